The round-trip test in SaversTest gives little help when it fails and covers little. A failure names no pair in the table. Each value is saved and restored only once, so a saved form that changes on a second save goes unnoticed. The table has no edge-case inputs: Bounds with every side missing, an empty shape list, packed ints at the int extremes, and a zero vector. The delimiter test only checks each matcher against the other delimiter, never against ordinary characters. These cases should be covered, and failures should say which pair broke.

The test pairs each saver with a sample value in an `Object[][] pairs` table. It then loops with `for (Object[] pair : pairs)` and asserts `assertEquals(pair[1], roundTrip(...))`. `roundTrip` saves through `TypeDefinitions.resolveOrFalse` with the shared `SCOPE` and restores through `saver.mapper.invoke`. When one pair fails, the message shows only the expected and actual objects. Several rows use the same saver, for example both `shapes` rows and both `scalarDescriptor15` rows, so the failure does not say which row broke. I want each assertion labelled with the row index.

The loop also checks only one direction. Save then restore gives back an equal value, but nothing checks that the restored value saves to the same form as the first save. A restore can be lossy and still compare equal, for instance when a value class's equals ignores some detail the saver writes out. A second save is the only way to catch that. So I keep the saved form and compare it with the save of the restored value. Saved forms here are lists, or `Boolean.FALSE` from `resolveOrFalse`, and both compare by content, so `assertEquals` works on them.

To support this, I split the save step out of `roundTrip` into its own helper that calls `TypeDefinitions.resolveOrFalse(value, saver, SCOPE)`. `roundTrip` keeps its name and behaviour and now calls that helper. Its comment about relying on content equality still holds. I considered dropping `roundTrip` and inlining both steps in the loop, but the helper reads better and the table loop stays short.

Next, the table needs edge inputs. The test already asserts that `new Bounds(null, null, null, null)` saves to four `false` entries. `falseAndNullEntries` shows that case 21 restores a saved false as null. So an all-null `Bounds` row should round-trip back to all nulls, probably because `scalarDescriptor09` restores through case 21. Today the table has no such row, only one with two sides present. I also add a `ShapeData` with an empty list, written as `Arrays.<String>asList()` so the element type matches the string lists the other rows use. I do not add anything that relies on an empty string literal.

For `packed`, the current row is `PackedInt.pack(4, -1)`, which the test already unpacks to `[4, -1]`. Two ints packed into a long are easiest to get wrong at the sign boundary. So I add `pack(0, 0)` and `pack(Integer.MIN_VALUE, Integer.MAX_VALUE)` as rows. I also pin the unpacked form of the extreme case: `packed.resolve(SCOPE, ...)` must equal `[-2147483648, 2147483647]`, the same shape as the existing `[4, -1]` assertion. I update the comment above these asserts so it still describes them. For the vector saver I add `new VectorValue(0f, DurationValue.EMPTY, 0L)`, a zero case next to the existing `-3L` row.

Here is what one example gives today and after the change. For the all-null `Bounds`, the current code only asserts the saved list `[false, false, false, false]` and never restores it. After the change the row saves to that list and must restore to `new Bounds(null, null, null, null)`. It must also save again to the same four falses. For the extreme packed value, the current table never exercises it. After the change it must restore to an equal `LongValue` and save back to the same two-element list.

The delimiter test checks `colonDelimiter` on ':' and '*', and `starDelimiter` on '*' and ':'. A matcher that accepted every character except the other delimiter would pass. I add a loop over a short string of ordinary characters: a letter, a digit, a space, ';', ',', '-', '/' and a tab. Both matchers must return false for each of them. The existing assertions stay as they are, and I widen the comment so it states that nothing but the delimiter itself is accepted.

On edge cases: the resave check goes through `resolveOrFalse`, just like the first save. If a restored value were null, the second save would give `Boolean.FALSE`. For a row whose first save was a list, that is a mismatch the check should report. The labels use the row index and a "resaved" suffix, so the two assertions per row are told apart. `mapper.invoke` returns `Object` and accepts the saved form as `Object`, as `roundTrip` already relies on.

No production code changes, and no existing assertion is dropped or loosened. `falseAndNullEntries` is untouched. The loop keeps asserting equality of every original pair, and the two savers built locally (22 and 28) keep their construction.

@@ -15,10 +15,15 @@
 public class SaversTest {
    private static final ResolveContext SCOPE = new ResolveContext() {};
 
+   private static Object save(Serializer saver, Object value) {
+      // Saves with the shared empty context; a null value or a null result becomes FALSE.
+      return TypeDefinitions.resolveOrFalse(value, saver, SCOPE);
+   }
+
    private static Object roundTrip(Serializer saver, Object value) {
       // Saves with the shared empty context, then restores through saver.mapper. The round trip is
       // checked with equals, so it relies on the value classes comparing by content.
-      return saver.mapper.invoke(TypeDefinitions.resolveOrFalse(value, saver, SCOPE));
+      return saver.mapper.invoke(save(saver, value));
    }
 
    @Test
@@ -28,7 +33,9 @@
       Serializer packed = new Serializer(10, new ScalarReader(20), new SerializerDispatch(28));
       Object[][] pairs = {
          {TypeDefinitions.scalarDescriptor09, new Bounds(new Effect("a"), null, new Effect(2), null)},
+         {TypeDefinitions.scalarDescriptor09, new Bounds(null, null, null, null)},
          {shapes, new ShapeData(Arrays.asList("x", "y"), "name")},
+         {shapes, new ShapeData(Arrays.<String>asList(), "name")},
          {shapes, new ShapeData(null, "name")},
          {TypeDefinitions.scalarDescriptor10, new IntWrapper(3)},
          {TypeDefinitions.scalarDescriptor11, new FloatPair(1.5f, -2f)},
@@ -36,16 +43,27 @@
          {TypeDefinitions.scalarDescriptor13, new IntValue(700)},
          {TypeDefinitions.scalarDescriptor14, new FloatValue(0.5f)},
          {packed, new LongValue(PackedInt.pack(4, -1))},
+         {packed, new LongValue(PackedInt.pack(0, 0))},
+         {packed, new LongValue(PackedInt.pack(Integer.MIN_VALUE, Integer.MAX_VALUE))},
          {TypeDefinitions.scalarDescriptor15, new VectorValue(2f, CompositionUtils.fromInt(0xFF00FF00), 7L)},
          {TypeDefinitions.scalarDescriptor15, new VectorValue(1f, DurationValue.EMPTY, -3L)},
+         {TypeDefinitions.scalarDescriptor15, new VectorValue(0f, DurationValue.EMPTY, 0L)},
       };
-      for (Object[] pair : pairs) {
-         assertEquals(pair[1], roundTrip((Serializer) pair[0], pair[1]));
+      for (int i = 0; i < pairs.length; i++) {
+         Serializer saver = (Serializer) pairs[i][0];
+         Object value = pairs[i][1];
+         String label = "pair " + i;
+         assertEquals(label, value, roundTrip(saver, value));
+         // Saving the restored value must give the same saved form again, so a second cycle cannot drift.
+         Object saved = save(saver, value);
+         assertEquals(label + " resaved", saved, save(saver, roundTrip(saver, value)));
       }
-      // Missing sides and an EMPTY duration are saved as false; the two ints are unpacked as they were packed.
+      // Missing sides and an EMPTY duration are saved as false; the two ints are unpacked as they were
+      // packed, including at the int extremes.
       assertEquals(Arrays.asList(false, false, false, false), TypeDefinitions.scalarDescriptor09.resolve(SCOPE, new Bounds(null, null, null, null)));
       assertEquals(Arrays.asList(false, -3L, 1f), TypeDefinitions.scalarDescriptor15.resolve(SCOPE, new VectorValue(1f, DurationValue.EMPTY, -3L)));
       assertEquals(Arrays.asList(4, -1), packed.resolve(SCOPE, new LongValue(PackedInt.pack(4, -1))));
+      assertEquals(Arrays.asList(Integer.MIN_VALUE, Integer.MAX_VALUE), packed.resolve(SCOPE, new LongValue(PackedInt.pack(Integer.MIN_VALUE, Integer.MAX_VALUE))));
    }
 
    @Test
@@ -70,10 +88,14 @@
    @Test
    public void delimiterMatchers() {
       // Each mapper tests one char: the colon matcher accepts ':' but not '*', and the star
-      // matcher the reverse.
+      // matcher the reverse. Neither accepts any other char.
       assertEquals(true, DelimiterSpecs.colonDelimiter.mapper.invoke(':'));
       assertEquals(false, DelimiterSpecs.colonDelimiter.mapper.invoke('*'));
       assertEquals(true, DelimiterSpecs.starDelimiter.mapper.invoke('*'));
       assertEquals(false, DelimiterSpecs.starDelimiter.mapper.invoke(':'));
+      for (char c : "a0 ;,-/\t".toCharArray()) {
+         assertEquals("colon " + (int) c, false, DelimiterSpecs.colonDelimiter.mapper.invoke(c));
+         assertEquals("star " + (int) c, false, DelimiterSpecs.starDelimiter.mapper.invoke(c));
+      }
    }
 }
